When the signed-in user's report history cannot be loaded, the screen says nothing: the empty hint stays however the layout left it, so a failed load can look like an empty history. A successful reply that carries no data is ignored in the same way. Users should see the empty hint whenever the history really is empty, and a short failure message, without that hint, when loading fails.

The empty hint is only touched once the reply is successful and `data` is non-null. In every other case the callback falls through its closing braces, and the comment above the record check says as much: a non-200 code, a message other than "success" or null data leave the screen as the layout set it, with no adapter attached. `onFailure` only prints the stack trace. What the user sees then depends on a layout default, not on what happened to the request.

Two different situations are lumped together here. A successful reply with null `data` is an answer, and it means the same as an empty record list, so it should make the hint visible. A non-200 code, another `resMsg` or a transport failure says nothing about whether the user has reports. Setting the hint to visible at the top of the callback would be shorter, but it would claim an empty history after a server error. So I want the hint for the first group and, for the second, a hidden hint plus a short message. The three failure paths need identical treatment, so they share one private method.

Take a reply with code 200, `resMsg` "success" and null `data`. At present no visibility call runs and the hint keeps its initial state; with the new else branch it becomes `View.VISIBLE`. Now take a reply with code 500. At present nothing happens at all; afterwards the hint is set to `View.GONE` and a toast says that loading the report records failed and to try again later. A connection that drops ends the same way through `onFailure`, which keeps its stack trace. A successful reply with an empty list still reaches the existing else branch and shows the hint as before.

The message brings one edge case with it. The request is asynchronous, so the user may press back before it ends, and a toast about a screen they have just left would be confusing. The shared method therefore returns early when `isFinishing()` is true. I use a toast because it needs no layout change, and I write its text inline in Chinese, the language of the user this screen addresses. The two comments describing the untouched hint become false and have to be rewritten. `MassesActivity` opens this screen with a plain intent, and that keeps working unchanged.

One assumption still has to be checked against the service: that it answers "success" for a user without reports. If it uses another `resMsg` for that case, such a user would now get the failure message. The present condition already treats "success" as the only good answer, so this is probably right. A test should pin down null `data` and an empty list showing the hint without a toast, and a 500, a different `resMsg` and a failed call each hiding the hint and showing the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,9 @@
                         ReportListBean.DataBean data = body.getData();
                         if (data != null) {
                             List<ReportListBean.DataBean.RecordsBean> records = data.getRecords();
-                            // Only this branch changes the empty hint; a non-200 code, a message
-                            // other than "success" or null data leave the screen as the layout set
-                            // it, with no adapter attached.
+                            // An empty or missing record list is still a successful answer and
+                            // shows the empty hint; a non-200 code or a message other than
+                            // "success" is reported as a failed load instead.
                             if(records != null &&records.size() > 0){
                                 emptyHintView.setVisibility(View.GONE);
                                 adapter = new ReportAdapter(ReportHistory.this, records, false);
@@ -94,17 +95,34 @@
                             }else {
                                 emptyHintView.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            // Success without data means the same as an empty record list.
+                            emptyHintView.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        showHistoryLoadFailed();
                     }
+                }else {
+                    showHistoryLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ReportListBean> call, Throwable t) {
-                // Failures are only logged, so the empty hint keeps the visibility the layout gave
-                // it.
                 t.printStackTrace();
+                showHistoryLoadFailed();
             }
         });
     }
+
+    // A failed load says nothing about whether the user has reports, so the empty hint is hidden
+    // and the failure is named instead.
+    private void showHistoryLoadFailed() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        emptyHintView.setVisibility(View.GONE);
+        Toast.makeText(this, "举报记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
